When the chat screen opens before the chat client has a user logged in, there is no conversation with the target. Only a list refresh tries to make one again. If the login finishes while the screen is open, pressing send still shows "聊天服务未登录" and keeps the text unsent until something triggers a refresh. The screen also keeps reading no conversation, so resetting the unread count and sending a photo quietly do nothing. A login that happens while the screen is open should take effect at once, wherever the conversation is used.

The controller holds the conversation with the chat target in `mConv`. The constructor calls `Conversation.createSingleConversation(targetID)` once and stores whatever comes back. The send branch of `onClick` checks `mConv == null` and, if so, shows "聊天服务未登录" and returns. That check, together with the class comment about the conversation being made "when the chat client has a user logged in", shows that the factory is expected to give null while nobody is logged in. So `mConv` can legitimately start out null.

Only one place retries: `refresh()` calls the factory again when `mConv` is null, and its comment says so. The send path does not retry. It trusts the value cached at construction, or at the last refresh. Neither does `getConversation()`, which just returns the field. This creates a window. Suppose the user opens the chat, the login completes a moment later, and the user types and presses send before anything calls `refresh()`. The send branch still sees null and tells the user the service is not logged in, although it now is.

Take a concrete case. The screen opens logged out, so `mConv` is null. The login then succeeds, and the user types "hi" and taps send. Today `text.length()` is 2, so the empty check passes. `mConv == null` is true, so the toast appears and the method returns before `clearInput()`. "hi" stays in the box, unsent. With the change, the send branch first asks for the conversation in a way that retries the factory. It now gets a non-null conversation, stores it, builds the `TextContent` message, clears the input and hands the message to the adapter. The user sees the message straight away.

The same gap hurts the fragment that owns this controller. In the program it calls `getConversation()` to reset the unread count, guarded by a non-null check, and again to get the conversation for sending a taken photo. Both read the raw field. After a late login they still get null until a refresh has run, so the unread count is not reset and the photo path has no conversation to send through. Since the fragment relies on the getter, the getter has to pick up the late login too, not just the send button.

The cure is to have a single way of getting the conversation that makes it if it is missing. I put that in one private method. It checks `mConv == null`, calls `Conversation.createSingleConversation(mTargetID)` if so, stores the result and returns `mConv`. The constructor, the send branch, `refresh()` and `getConversation()` all go through it. The retry logic then lives in one spot instead of being copied between the constructor and `refresh()`, and no place that touches the conversation can forget to retry.

One alternative would be to keep reading the field and only call `refresh()` from the send branch before checking. That would also reload the whole message list on every send. This is wasteful, and it mixes two jobs: the adapter already reloads after `sendMessage`, according to the comment in the send branch. Another alternative would be to drop the cache and call the factory on every access. But once a conversation exists there is no reason to ask again. Keeping the first non-null result matches what `refresh()` does today, which also only calls the factory while the field is null.

The private method must not be named like the public getter, and it must not change the getter's name or signature. The fragment calls `getConversation()` and expects a `Conversation` or null. That stays true: while nobody is logged in the factory still gives null, so the getter still gives null and the fragment's guard still skips the unread reset. The only difference a caller notices is the wanted one. After a late login, the getter returns the conversation instead of null.

In the constructor, `mTargetID` is assigned on the line before, so the helper sees the right target when the constructor calls it. The constructor ignores the return value because the helper already stores it in the field. I add a short comment there saying that the field may stay null, so a reader does not think the constructor guarantees a conversation.

In the send branch I keep the order of the existing checks. The zero-length check still comes first, so an empty box never causes a factory call. Then the conversation is fetched through the helper into a local variable, and the null check with the same toast text follows. The message is built from that local. I also keep the early return before `clearInput()`: if the client is truly still logged out, the typed text must survive so the user can retry after logging in. The whitespace-only case the comment mentions is left as it is, since it has nothing to do with login timing.

`refresh()` keeps its comment, which stays accurate: it still makes the conversation if the client logged in since. It now does that by calling the helper and then `mChatAdapter.refresh()` as before, in the same order. The class-level comment and the file's opening comment both need a line saying that every use tries again, not just refresh. Otherwise they would suggest the conversation is fixed at construction.

There is one edge I deliberately leave alone. If one user logs out and another logs in while the screen is open, `mConv` keeps the conversation made under the first login. Today's code has the same behaviour, and handling it would need knowledge of login changes that this controller does not have. The helper only fills a missing conversation and never replaces an existing one. That is the same rule `refresh()` already follows.

Thread-wise nothing changes. All of these paths are reached from click handlers, the fragment's lifecycle and the fragment's result handling, which all probably run on the main thread. The helper does no locking, just as `refresh()` did none.

A test should pin down a few cases. With a factory that gives null at construction and a conversation afterwards, pressing send with "hi" must create a message, clear the input and pass it to the adapter, with no toast. With a factory that keeps giving null, send must show "聊天服务未登录" and leave the input untouched. `getConversation()` must return null before login and the same instance on repeated calls after login, with the factory called only until it first succeeds. With an empty input, send must not call the factory at all.

@@ -4,7 +4,8 @@
  * through MsgListAdapter. The "+" button opens or closes the more menu. The static menu flag is
  * the state shared with ChatFragment, so each path here that shows or hides the menu also updates
  * it. The adapter, conversation, target id and photo path are kept here for the screen to read
- * back, and refresh reloads the list.
+ * back, and refresh reloads the list. The conversation exists only once the chat client has a
+ * user logged in; until then each send, refresh or read of it tries again to make it.
  */
 package com.mirirel;
 
@@ -23,7 +24,9 @@
 
 /**
  * 聊天控制：发送文字，打开/关闭更多菜单，触摸或滑动消息列表时收起键盘和菜单。
- * The conversation with the target is made when the chat client has a user logged in.
+ * The conversation with the target is made when the chat client has a user logged in. If no user
+ * is logged in yet, every later use (sending, refresh, getConversation) tries again, so a login
+ * that happens while the screen is open is picked up at once.
  */
 public class ChatController implements View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
 
@@ -42,7 +45,8 @@
     public ChatController(ChatView chatView, Activity context, String targetID) {
         mChatView = chatView;
         mTargetID = targetID;
-        mConv = Conversation.createSingleConversation(targetID);
+        // May stay null while no user is logged in; later uses try again.
+        obtainConversation();
         mChatAdapter = new MsgListAdapter(context, targetID);
         mChatView.setChatListAdapter(mChatAdapter);
     }
@@ -57,11 +61,14 @@
                 if (text.length() == 0) {
                     return;
                 }
-                if (mConv == null) {
+                // A login that finished after the screen opened is picked up here, not only on
+                // the next refresh. If there is still no user, the text stays in the input.
+                Conversation conv = obtainConversation();
+                if (conv == null) {
                     ToastUtils.show("聊天服务未登录");
                     return;
                 }
-                Message msg = mConv.createSendMessage(new TextContent(text));
+                Message msg = conv.createSendMessage(new TextContent(text));
                 // The input is cleared first; the adapter then sends and reloads its list, so the
                 // new message shows at once.
                 mChatView.clearInput();
@@ -123,10 +130,20 @@
      * Reloads the messages; makes the conversation if the chat client logged in since.
      */
     public void refresh() {
+        obtainConversation();
+        mChatAdapter.refresh();
+    }
+
+    /**
+     * Returns the conversation with the target, making it first if it does not exist yet. The
+     * chat client gives no conversation while no user is logged in, so this returns null then
+     * and tries again on the next call. Once made, the same conversation is kept and returned.
+     */
+    private Conversation obtainConversation() {
         if (mConv == null) {
             mConv = Conversation.createSingleConversation(mTargetID);
         }
-        mChatAdapter.refresh();
+        return mConv;
     }
 
     /**
@@ -151,8 +168,13 @@
         mChatAdapter = adapter;
     }
 
+    /**
+     * The conversation with the target, or null while the chat client has no user logged in.
+     * It is made here if the login happened after the screen opened, so the unread count and
+     * photo sending work without waiting for a refresh.
+     */
     public Conversation getConversation() {
-        return mConv;
+        return obtainConversation();
     }
 
     public String getTargetID() {
